When a queued smash ring for an airborne target fails to fire, the entry vanishes without a trace. An exception thrown while checking the target is silently swallowed, and a target that no longer sits in a server level is dropped without a word. The "no ground" skip message also does not say which hit it came from or where the probe ran. Lost rings should be diagnosable from the log.

`onServerTick` walks `PENDING` and resolves each entry once the target has died, timed out or become standing. The whole check sits in a try block whose handler is `catch (Throwable ignored) { remove = true; }`. Anything that throws while reading the target's state or spawning the ring (`isStanding`, `getBlockState`, `levelEvent`) removes the entry without logging the failure. There is a second silent path too. When the entry resolves but `e` is null, or `e.level()` is not a `ServerLevel`, `remove` becomes true and nothing is logged. Both paths lose a ring the player earned with the hit, and nothing in the log shows it. The loop also takes only `getValue()`, so the target UUID that keys the map is never at hand for a message.

`spawnSmashRing` logs the one failure it knows about, "skip (no-ground-below)". That message gives only the height and the target name. It leaves out the mode label the caller passed and the position where the probe started. Ring placement is clamped to the 8 blocks below the target, so without the start position you cannot tell whether the target was high over a void or the probe simply missed a block.

I keep the loop's structure. It still removes the entry in every failure case, and I don't narrow the catch, so a broken entry can never stay in the map and throw again every tick. The only difference is that each removal without a ring now leaves a warning. I keep the `Map.Entry` so its key (the target UUID) can go into the message. That works even when `p.target` is null and there is no name to print. The handler logs the height, the mode and the key, and passes the throwable as the last argument so the logger records the stack trace. The drop with no server level gets its own warning line. For the skip message I add the mode and the target's block position, built with the same `BlockPos.containing(...).toShortString()` call `triggerOnHit` already uses. It stays at info level like the other skip messages. It still returns false, so `triggerOnHit` returns the same value to `MightyCombatService` as before.

Example: a pending entry with height 3.25 and mode "air-first-hit" whose `isStanding` check throws. Today the entry disappears and the log shows nothing. After the change the entry still disappears, and a warning shows "pending ring dropped (error) height=3.25 mode=air-first-hit target=<uuid>" with the stack trace. A second example: a standing target at block 10, 120, -4 with air for 8 blocks below, hit at height 2.50 in "ground-first-hit" mode. Today the log reads "skip (no-ground-below) height=2.50 target=Zombie". After the change it also reports the mode, the 8-block probe depth and "10, 120, -4".

Return values, removal behaviour and ring output all stay the same. A test should force an exception from a pending target and assert two things: the entry leaves `PENDING`, and a warning carrying the target UUID is logged. A second test should cover a resolved entry whose target has a null level and check for the "no server level" warning.

@@ -168,7 +168,8 @@
         // 以脚下 8 格内第一个实心方块为中心，触发 levelEvent 2013。
         BlockPos ground = probeGround(level, target.getX(), target.getY(), target.getZ());
         if (ground == null) {
-            GenericHenshinMod.LOGGER.info("JumpSmash: skip (no-ground-below) height={} target={}",
+            GenericHenshinMod.LOGGER.info("JumpSmash: skip (no-ground-below) mode={} no collidable block within 8 below {} height={} target={}",
+                    mode, BlockPos.containing(target.getX(), target.getY(), target.getZ()).toShortString(),
                     String.format("%.2f", height), target.getName().getString());
             return false;
         }
@@ -254,7 +255,8 @@
     public static void onServerTick(int tick) {
         if (PENDING.isEmpty()) return;
         for (Iterator<Map.Entry<UUID, Pending>> it = PENDING.entrySet().iterator(); it.hasNext();) {
-            Pending p = it.next().getValue();
+            Map.Entry<UUID, Pending> entry = it.next();
+            Pending p = entry.getValue();
             boolean remove = false;
             try {
                 LivingEntity e = p.target;
@@ -267,9 +269,16 @@
                                 dead ? "dead" : expired ? "timeout" : "landed",
                                 String.format("%.2f", p.height), e.getName().getString());
                         spawnSmashRing(lvl, e, p.height, p.mode);
+                    } else {
+                        GenericHenshinMod.LOGGER.warn("JumpSmash: pending ring dropped (no server level) height={} mode={} target={}",
+                                String.format("%.2f", p.height), p.mode, entry.getKey());
                     }
                 }
-            } catch (Throwable ignored) { remove = true; }
+            } catch (Throwable t) {
+                remove = true;
+                GenericHenshinMod.LOGGER.warn("JumpSmash: pending ring dropped (error) height={} mode={} target={}",
+                        String.format("%.2f", p.height), p.mode, entry.getKey(), t);
+            }
             if (remove) it.remove();
         }
     }
